Successful responses always reach the subclass on a freshly started background thread, so every subclass that updates views has to hop back to the UI thread itself. Subclasses should be able to opt in to receiving success results on their activity's UI thread, leaving today's behaviour as the default.

Today `response` sends failure codes straight to `actionResponse` and hands SUCCESS to `parseRun`. `parseRun` starts a new thread, checks `isCancel` and the `responseAfterActivityFinish` and `isFinishing` rule, and then calls `actionResponse(ResponseResult.SUCCESS, respObj, connectionId)` on that thread. The header comment says it plainly: subclasses must expect success callbacks on a non-UI thread. The action already holds the `Activity` it was built with, so it can deliver on the UI thread itself. Leaving that to each subclass means repeating the same boilerplate everywhere.

I want an opt-in that is off by default, because existing subclasses such as the common net helper probably rely on work running off the UI thread. A protected setter on the base class fits how subclasses configure themselves. I keep the background thread and its checks as they are and only change where the final success call runs: `activity.runOnUiThread` when the option is on. I could have skipped the thread altogether when the option is on. But the cancel and finishing checks, and the catch blocks that turn exceptions into FAIL, should behave the same in both modes. The anonymous runnable needs final copies of the data and id, because `respObj` and `connectionId` are plain locals.

Edge cases. When the handler was not an Activity, `activity` stays null, and the success call falls back to the background thread instead of failing. The cancel and finishing checks still run before posting. A request dropped today is still dropped with no callback. The post can land just after the activity starts finishing, but that race already exists between the check and the direct call today. FAIL, TIMEOUT and FAIL_403 callbacks are left alone. They still run on whichever thread called `response`. The header comment needs a small fix so it mentions the opt-in.

Take a SUCCESS response with connectionId 7 and bytes `b`, option off: `actionResponse(SUCCESS, b, 7)` runs on the worker thread, as now. With the option on and an activity present, the same call is posted and runs on the main thread. A test should pin both cases down, plus the null-activity fallback.

@@ -4,7 +4,7 @@
  * Failure codes are reported at once with null data. A SUCCESS result is handed to a new
  * background thread, which drops it if the request was cancelled, or if the activity is finishing
  * and responseAfterActivityFinish is false. Subclasses must expect success callbacks on a non-UI
- * thread.
+ * thread unless they ask for delivery on the activity's UI thread.
  */
 package com.pingan.paframe.util.http;
 
@@ -21,6 +21,16 @@
 
 	
 	private Activity activity; 
+	
+	// When true and an Activity is known, SUCCESS callbacks are posted to its UI thread.
+	private boolean successOnUiThread = false;
+	
+	/**
+	 * Delivers SUCCESS callbacks on the activity's UI thread instead of a background thread
+	 */
+	protected void setSuccessOnUiThread(boolean onUiThread) {
+		successOnUiThread = onUiThread;
+	}
 	
 	public PABaseAction(HttpDataHandler dataHandler) {
 		try {
@@ -133,7 +143,17 @@
 					actionResponse(ResponseResult.FAIL, respObj, connectionId);
 					return;
 				}
-				actionResponse(ResponseResult.SUCCESS, respObj, connectionId);
+				final int successId = connectionId;
+				final byte[] successData = respObj;
+				if (successOnUiThread && activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							actionResponse(ResponseResult.SUCCESS, successData, successId);
+						}
+					});
+				} else {
+					actionResponse(ResponseResult.SUCCESS, respObj, connectionId);
+				}
 			}
 		}).start();
 	}
